Pulling to refresh the stock list throws away the user's work: every row comes back with a count of 1, and the ticks are lost or, with select-all on, forced back onto rows the user had unticked. Loading a further page re-ticks those rows too.

A refresh or further page should leave each row's tick and count as the user set them. If stock has dropped below a chosen count, lower the count to what is left and tell the user. Rows not seen before follow the select-all box. The reload after a stock adjustment should still start without earlier choices.

The loss happens in respListData. Each page that arrives brings fresh ListBean objects, and the loop over result.list sets num to 1 on every one of them. Nothing looks at the beans the adapter held a moment earlier, so the count the user picked goes away with the old objects. The tick goes the same way, because isCheck lives on the same bean and the loop does not carry it over; a fresh bean is probably unticked.

The select-all box makes it worse in the other direction. After each page, a runnable delayed by 300 ms calls checkAllStatus(true) whenever cart_selectall is checked, and that writes isCheck on every row in the adapter. A user who turns select-all on and then unticks two goods they do not want gets both back as soon as another page loads or the list is refreshed. On a screen that leads to an order, that is the more harmful half, so restoring the ticks is pointless unless this blanket pass goes as well.

I take a row's choice from the old bean and hand it to the new one. The key is the row's id, turned into a string so that I need not care about its declared type. I considered good_id, which the error event handler uses for matching, but the same good could probably appear in more than one stock row, and then two rows would share one choice. The row id is the safer identity.

The old beans have to live somewhere between pages. Comparing against the adapter alone would work for page 1, but once page 1 replaces the list, the rows of page 2 are gone from the adapter before their replacements load. A small map, mKeptRows, holds them until the matching row turns up. Each entry is removed as it is used, so the map holds only rows that are still outstanding.

The moment of taking the choices matters. The refresh action looks like the natural place, but the old rows seem to stay on screen and usable while the request runs, so a tap made in that window would be missed. I therefore do it in respListData, when page 1 is about to replace the list. It has to happen before the null check, because setCartEmpty(true) clears the adapter. That ordering also gives a useful result for a failed request: the appointer passes null to respListData in some case, probably on failure, and the choices then wait in the map for the next successful refresh.

Take a row with good_num 5 that the user has ticked with num 3, select-all off. Today a refresh brings it back with num 1 and without the tick being carried over. With the new lines, the kept bean is found by id, isCheck becomes true, num becomes the smaller of 3 and 5, which is 3, and the totals are rebuilt from it.

Now let the stock fall to 2 before the refresh. Restoring 3 blindly would leave a count above what the row says is available. The restored count is the smaller of 3 and 2, so 2, and since that is lower than before, the user sees one short toast saying that some quantities were adjusted. I use a single toast for the whole page rather than one per row, because several rows can shrink at once. If good_num comes back as 0, the count settles at 1, the same value a fresh row gets today; a lower bound of 1 keeps it from becoming zero.

For select-all, a row with a kept choice uses that choice even when the box is checked, and only a row without one takes the box's state. Suppose the box is on, row A is ticked and row B was unticked by hand. Today, a second page arriving turns B back on through checkAllStatus(true). With the new lines B is not touched, and the new page's rows arrive ticked. The box itself stays checked although B is off; making the box mirror the rows is a separate question and I leave it alone.

There is one trap in keeping rows that have not loaded again. If the user refreshes, page 1 arrives, and they then toggle select-all before page 2 loads, the kept entries would contradict their latest action. So checkAllStatus also writes isChecked into the kept beans. Their counts survive, which is right, since the box speaks only about ticks.

The map must not remember forever. When a page comes back shorter than mPageSize, the list is complete, and anything still in the map belongs to goods that are no longer in stock. I clear it there, so a row that vanishes and returns weeks later in the same session does not arrive ticked. The null result does not clear it, on purpose.

The reload event needs different treatment. Its own comment ties it to a stock adjustment, which probably means the selected goods have just been exchanged or changed, and keeping them ticked would invite the user to send them again. The handler sets isDropChoice before it shows the refresh spinner, and the next page 1 empties the map instead of filling it. With the flag set, rows start at a count of 1 and follow the select-all box, as they do now.

With ticks restored, the totals have to be rebuilt after every page, not only when select-all is on. updateAllPrice is already the method that sums checked rows, so I call it in place of the delayed runnable. I drop the delay because isCheck and num are set on the beans before they enter the adapter, so no second full rebind is needed to show them. This assumes that the adapter's getData reflects setData and addItems at once; that is probably so, but it is worth checking.

Both hosts share this behaviour. MineShopDeliverActivity creates the fragment with no argument and MineShopDeliverTransferFragment creates it with type 1, and neither has to change, since respListData keeps its signature. One limit remains: after a refresh, a ticked row from a later page counts towards the total only once that page has loaded again. With 500 rows to a page this should be rare, and the submitted selection comes from the same loaded rows.

Tests should pin down the two stock examples, 3 kept with stock 5 and 3 lowered to 2 with a single toast, plus a good_num of 0 giving 1. They should also cover an unticked row under a checked select-all box across a second page, a null result followed by a good one, a select-all toggle between two pages, and a reload event, after which no earlier count or tick may reappear.

@@ -94,6 +94,16 @@
 
     private boolean isDeleteMode;
 
+    /**
+     * Rows shown before a refresh, by row id, waiting for the same row to load again; respListData
+     * hands their tick and count to the new row and then drops them.
+     */
+    private Map<String, StockListVO.ListBean> mKeptRows = new HashMap<>();
+    /**
+     * Set by the "reload" event: the next page 1 then starts without any earlier choice.
+     */
+    private boolean isDropChoice;
+
     public static MineShopDeliverFragment newInstance() {
         return new MineShopDeliverFragment();
     }
@@ -168,7 +178,8 @@
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setClipToPadding(false);
         // On refresh the totals are zeroed before the new page arrives; the select-all box is left
-        // as it is, and respListData re-applies it once rows load.
+        // as it is. respListData restores the earlier choices, lets rows without one follow the
+        // box, and rebuilds the totals.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
@@ -434,6 +445,11 @@
 
     //在全选按钮单击时
     public void checkAllStatus(boolean isChecked) {
+        // Rows that are still to load again after a refresh follow the box as well.
+        for (StockListVO.ListBean kept : mKeptRows.values()) {
+            kept.isCheck = isChecked;
+        }
+
         // Sums run over every row whatever its old state, because each row is about to take
         // isChecked; the sums are shown only when isChecked is true.
         float price1 = 0;
@@ -629,11 +645,17 @@
 
     /**
      * A null result shows the empty state and stops paging; a result whose list is null only ends
-     * the refresh.
+     * the refresh. On page 1 the choices made on the current rows are set aside first, whatever
+     * the result is.
      */
     public void respListData(StockListVO result) {
         //结束下拉刷新
         mRefreshRecyclerView.endPage();
+        // Done now rather than when the refresh starts, so taps made while it runs count too. It
+        // must come before setCartEmpty(true), which clears the adapter.
+        if (mPage == 1) {
+            keepRowChoices();
+        }
         if (result == null) {
             setCartEmpty(true);
             mRefreshRecyclerView.showNoMore();
@@ -642,10 +664,24 @@
 
         if (result != null && result.list != null) {
             setCartEmpty(false);
-            //默认数量为1
+            //默认数量为1，刷新前已有的行恢复原来的勾选和数量
+            boolean isReduced = false;
             for (StockListVO.ListBean data : result.list) {
-                // Every loaded row starts at a count of 1, whatever num the result carried.
-                data.num=1;
+                // A row without an earlier choice starts at a count of 1, whatever num the result
+                // carried, and is ticked when the select-all box is on.
+                data.num = 1;
+                StockListVO.ListBean kept = mKeptRows.remove(getRowKey(data));
+                if (kept != null) {
+                    if (restoreRowChoice(data, kept)) {
+                        isReduced = true;
+                    }
+                } else if (cart_selectall.isChecked()) {
+                    data.isCheck = true;
+                }
+            }
+            // One toast for the whole page, however many rows were lowered.
+            if (isReduced) {
+                showToast("部分商品库存减少，数量已调整");
             }
 
             // Page 1 replaces the list and shows the empty state if it has no rows; later pages
@@ -661,31 +697,59 @@
 
             // For example, 500 rows call showNextMore(mPage), while 120 rows call showNoMore.
             if (result.list.size() != mPageSize) {
+                // The last page is in, so rows still waiting are no longer in stock.
+                mKeptRows.clear();
                 mRefreshRecyclerView.showNoMore();
             } else {
                 mRefreshRecyclerView.showNextMore(mPage);
             }
 
-
-            //刷新全选状态
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cart_selectall.isChecked()) //全选状态下更新全选数量和新加载的数量
-                        checkAllStatus(true);
-                }
-            }, 300);
-        }
-    }
-
+            //按恢复后的勾选和数量更新总金额
+            updateAllPrice();
+        }
+    }
+
+
+    //替换列表前，记住当前每一行的勾选和数量
+    private void keepRowChoices() {
+        if (isDropChoice) {
+            isDropChoice = false;
+            mKeptRows.clear();
+            return;
+        }
+        List<StockListVO.ListBean> mlist = (List<StockListVO.ListBean>) mBaseAdapter.getData();
+        if (mlist == null) {
+            return;
+        }
+        // Entries left from an earlier refresh stay until their row loads or the last page is in.
+        for (StockListVO.ListBean data : mlist) {
+            mKeptRows.put(getRowKey(data), data);
+        }
+    }
+
+    /**
+     * Copies tick and count from the kept row. The count is lowered to the stock now available,
+     * but never below 1; returns true if it had to be lowered.
+     */
+    private boolean restoreRowChoice(StockListVO.ListBean data, StockListVO.ListBean kept) {
+        data.isCheck = kept.isCheck;
+        data.num = Math.max(1, Math.min(kept.num, data.good_num));
+        return data.num < kept.num;
+    }
+
+    private String getRowKey(StockListVO.ListBean data) {
+        return data.id + "";
+    }
 
     /**
      * EventBus  UI
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMineShopDeliverFragment event) {
-        // "reload" only shows the refresh spinner.
+        // "reload" shows the refresh spinner and drops the earlier choices, because the stock they
+        // were made on has been adjusted.
         if (event.getType().equals("reload")) { //库存调整行情修改刷新
+            isDropChoice = true;
             mRefreshRecyclerView.showSwipeRefresh();
 
         } else if (event.getType().equals("close")) { //从订货到流程退回来，直接关闭，不刷新去到新页面
